When a DIY effect is deleted above the selected one, the tests check that the panel's selection and the index it passes to the editor both stay on the right effect. Nothing checks a delete below the selected one. There neither value should move, and a panel that moved the selection after every delete would go unnoticed. Please cover that case as well: the list should lose exactly one row, the selection should stay put, and the remaining row should still open the editor with its own index. The existing checks must all stay.

The existing delete test works on two effects, Party at row 0 and Calm at row 1. It presses row 1 to select Calm, opens row 0 for editing, and hands the panel a RESULT_DELETE result whose index extra is 0. It then expects selectedIndex to be 0 and the remaining row's edit intent to carry index 0. That covers a delete above the selection, where the selected effect really does move up by one.

The gap is in what that single direction can prove. The values are 1 for the selection and 0 for the deleted index, and the expected answer is 0. A panel that compares the two indices and shifts the selection only when the deleted one is smaller gives 0. A panel that subtracts one from selectedIndex after every delete, without comparing anything, also gives 0. The test cannot tell the correct rule from the careless one, although the careless one would lose the user's selection whenever an effect further down is removed.

The mirrored case separates the two. With row 0 selected and index 1 deleted, the correct rule leaves selectedIndex at 0, while the unconditional subtraction yields -1 and fails the assertion. I keep the same two seeded effects, so the only difference between the cases is which row is selected and which is deleted. I expect the panel to pass already, because the existing case suggests that it compares positions, but that is probable rather than something these lines prove.

The new case should pin three things. The adapter's itemCount must be 1, so that a panel which ignores the result cannot pass merely because its selection never moved. The selectedIndex must be 0. The remaining row's edit intent must carry index 0, read with the same default of -1 that the existing test uses, so a missing extra cannot pass for a correct one. The last check matters because that index is what a later delete result would probably refer to.

Both cases need the same steps: press iv_edit on a row, take the recorded start from the panel's shadow, and answer it with a delete result for that row. I put those steps into one private helper that takes the panel, the list and the index, and the existing test uses it too. Written out twice, the pressed row and the index in the result would be separate literals that could drift apart. With a single parameter they always agree, and each test shows plainly which row is selected and which is deleted.

For the existing case the helper receives 0, so it presses the edit view of row 0 and sends index 0, exactly as happens now. Its assertions on selectedIndex and on the edit index stay as they are. The comment there that speaks of a result going straight to the panel moves in substance to the helper, which says that the result is built by the test and that the cloud is not told of the delete. Neither test needs the cloud to change, because both look only at the panel.

I considered starting the real editor and deleting through its confirm dialog. That would add the editor and the cloud to a case that is purely about how the panel treats the result, and the existing test deliberately builds the result by hand. I also considered a parameterised scenario covering both directions, but two named tests say more clearly which direction broke.

Two limits remain. A panel that subtracts one but never goes below 0 would pass both cases, since 0 stays 0. Catching it takes a third effect with the middle one selected, and whether world.rows returns a third row probably depends on how much of the list is laid out, so that would have to be checked first. Deleting the selected effect itself is a separate question, because nothing here states what the selection should become. The file's opening comment should mention the selection, since it is now checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks what the strip's mode pages and RGBicEditDiyModeActivity refuse or warn about, and that
- * edit and delete round trips keep the panel's DIY list in step with the cloud. Each test opens
+ * edit and delete round trips keep the panel's DIY list in step with the cloud, and its selection
+ * on the same effect when another one is deleted above or below it. Each test opens
  * the panel on an online cloud strip, seeds DIY effects or my colours through HttpManage, and
  * reads the cloud back with diys(). The editor is started by hand from the intent the panel
  * recorded. Its result, or one the test builds, is handed to the panel with receiveResult.
@@ -73,6 +74,16 @@
      */
     private fun diys() = world.ok<List<RgbicDiyEntity>> { HttpManage.queryRgbicDiyList(userId, it) }
 
+    /**
+     * Opens the row at index for editing and hands the panel a delete result for that same index.
+     * The result is built here and no editor runs, so the cloud is not told of the delete.
+     */
+    private fun deleteRow(panel: RGBICDetailActivity, list: RecyclerView, index: Int) {
+        world.rows(list)[index].findViewById<View>(R.id.iv_edit).performClick()
+        val opened = shadowOf(panel).nextStartedActivityForResult
+        shadowOf(panel).receiveResult(opened.intent, RGBicEditDiyModeActivity.RESULT_DELETE, Intent().putExtra("index", index))
+    }
+
     @Test
     fun aDiyEditedIsRenamedInTheCloudAndOneDeletedLeavesTheListWithoutItsRow() {
         world.ok<IDBean> { HttpManage.addRgbicDiy(userId, "Party", 80, "#FF0000,#00FF00", "12", "1", null, it) }
@@ -114,15 +125,31 @@
         val list = panel.supportFragmentManager.fragments.filterIsInstance<DiyModeFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.rcv_diy_effect)
         world.await { list.adapter!!.itemCount.takeIf { it == 2 } }
-        // Row 1, Calm, is selected, and then row 0, Party, is opened for editing.
+        // Row 1, Calm, is selected, and then row 0, Party, is deleted.
         world.rows(list)[1].performClick()
-        world.rows(list)[0].findViewById<View>(R.id.iv_edit).performClick()
-        val opened = shadowOf(panel).nextStartedActivityForResult
-        // A delete result for index 0 goes straight to the panel; the selection was at 1 and moves
-        // to 0, still on Calm.
-        shadowOf(panel).receiveResult(opened.intent, RGBicEditDiyModeActivity.RESULT_DELETE, Intent().putExtra("index", 0))
+        deleteRow(panel, list, 0)
+        // The selection was at 1 and moves to 0, still on Calm.
         assertEquals(0, (list.adapter as RgbicDiyEffectAdapter).selectedIndex)
         // The remaining row's edit intent carries index 0, its new position, not 1.
+        world.await { world.rows(list).singleOrNull() }.findViewById<View>(R.id.iv_edit).performClick()
+        assertEquals(0, shadowOf(panel).nextStartedActivityForResult.intent.getIntExtra("index", -1))
+    }
+
+    @Test
+    fun aDiyDeletedBelowTheSelectedOneMovesNeitherTheSelectionNorTheEditIndex() {
+        world.ok<IDBean> { HttpManage.addRgbicDiy(userId, "Party", 80, "#FF0000,#00FF00", "12", "1", null, it) }
+        world.ok<IDBean> { HttpManage.addRgbicDiy(userId, "Calm", 40, "#0000FF", "12", "1", null, it) }
+        val panel = open()
+        val list = panel.supportFragmentManager.fragments.filterIsInstance<DiyModeFragment>().single().requireView()
+            .findViewById<RecyclerView>(R.id.rcv_diy_effect)
+        world.await { list.adapter!!.itemCount.takeIf { it == 2 } }
+        // Row 0, Party, is selected, and then row 1, Calm, is deleted.
+        world.rows(list)[0].performClick()
+        deleteRow(panel, list, 1)
+        // Only the row below went, so the selection stays at 0, on Party.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(0, (list.adapter as RgbicDiyEffectAdapter).selectedIndex)
+        // Party's edit intent still carries index 0.
         world.await { world.rows(list).singleOrNull() }.findViewById<View>(R.id.iv_edit).performClick()
         assertEquals(0, shadowOf(panel).nextStartedActivityForResult.intent.getIntExtra("index", -1))
     }
